The drug-name DAO can read the stored drug names, but it gives no way to refresh the list behind them. It prepares an insert and a delete for `intake_drugs_name`, yet both stay private to the class. Code that gets a new drug list therefore cannot store it here, and withdrawn drugs would linger.

Let a caller hand over a complete list of drugs that takes the place of everything stored. It should happen as a whole or not at all, so observers never see a half-filled list. An empty list should leave the table empty. Reading the names stays as it is.

The class already holds both halves of a refresh. `insertionAdapter` writes rows into `intake_drugs_name` and `deleteStatement` holds a `DELETE FROM intake_drugs_name` with no condition. Both are private final fields, so code outside the class cannot run either, and the header comment speaks only of the insert adapter writing rows, of reading the names and of the observed list following writes. The need is a public operation that puts these two pieces together.

Exposing the insert alone would be the smallest step, but it does not give a refresh. The statement is `INSERT OR REPLACE`, which only touches rows whose key clashes with an incoming one. A drug that has disappeared from the new list has no incoming row, so it would stay in the table and keep showing up among the names. The unconditional delete has to run first for the stored list to equal the list that was handed over.

Exposing insert and delete as two separate public methods is the other obvious shape, and I reject it. Each caller would have to remember the order and wrap both calls in a transaction. If the insert failed after a separately committed delete, the user would be left with no drug names at all. An observer could also be notified between the two and briefly show an empty list. One method, `replaceDrugs`, that opens the transaction itself removes both risks.

Take a table holding id 1 "Amoxicillin" and id 2 "Ibuprofen", and a new list of id 2 "Ibuprofen" and id 3 "Paracetamol". Today there is no call on this class that stores that list, and running only the prepared insert would leave ids 1, 2 and 3. With `replaceDrugs` the delete removes ids 1 and 2, the insert writes 2 and 3, and the transaction commits with exactly those two rows. Handing over an empty list runs the delete, inserts nothing and leaves the table empty, which is the literal meaning of replacing everything with nothing.

Duplicate ids inside one list deserve a word. Since the table is empty when the insert starts, a clash can only come from the list itself, and `INSERT OR REPLACE` then keeps the later entry: two drugs with id 7 end up as one row, the second. An id of 0 is turned into NULL by `nullif(?, 0)`, so two such drugs do not collide on a literal 0. The database probably assigns them fresh keys, though that depends on how the table declares its id, which I still have to check.

For failures I rely on the usual Room pattern: `setTransactionSuccessful()` is reached only after both steps, and `endTransaction()` sits in a finally block. A null list or a null element makes the insert throw, the exception reaches the caller, and the delete is rolled back, so the old names survive. The delete statement goes back through `release` in its own finally block, so a failing delete does not leave it marked as in use. Room refuses database work on the main thread by default, so callers have to come from a background thread, as with any blocking write.

The database class creates this object with `new DrugNameDaoImpl(this)` and also calls `getRequiredConverters()`; the constructor and that static method keep their signatures, so both keep compiling. The new method lives on the class only. Code that holds the object as `DrugNameDao` will probably need a matching declaration there before it can call it, which is a separate step; declaring it later fits the public signature as it stands.

A test on an in-memory database should pin down four things: a second list fully displaces the first, including a drug that is missing from it; an empty list clears the table; two entries with the same non-zero id leave only the later one; and a list containing a null element throws while the earlier rows remain. Observing the names during a replacement and checking that no empty list arrives in between would cover the reason for the single transaction.

@@ -2,7 +2,9 @@
  * Implements the drug-name contract on a Room database. An insert adapter writes drug rows with
  * id, public id and name, and getDrugNames() exposes only the drug_name column of
  * intake_drugs_name as a LiveData list of strings. The LiveData re-queries each time that table
- * changes, so the observed list follows any writes to it.
+ * changes, so the observed list follows any writes to it. replaceDrugs() swaps the whole stored
+ * list for a new one in a single transaction, so observers see the old list or the new one and
+ * nothing in between.
  */
 package app.database.dao;
 
@@ -29,6 +31,7 @@
 
     private final EntityInsertionAdapter<TCDrug> insertionAdapter;
 
+    // Only run together with the insert adapter, inside the transaction of replaceDrugs().
     private final SharedSQLiteStatement deleteStatement;
 
     public DrugNameDaoImpl(RoomDatabase database) {
@@ -38,7 +41,8 @@
         public String createQuery() {
           // nullif(?, 0) turns a bound id of 0 into NULL, so a model whose id was never set does
           // not store a literal 0 key. For example, id 0 inserts NULL, while id 7 inserts 7, and a
-          // clash with an existing row's key replaces that row.
+          // clash with an existing row's key replaces that row. Once replaceDrugs() has emptied the
+          // table, a clash can only come from the new list itself, and the later entry wins.
           return "INSERT OR REPLACE INTO `intake_drugs_name` (`id`,`public_id`,`drug_name`) VALUES (nullif(?, 0),?,?)";
         }
 
@@ -62,10 +66,37 @@
       this.deleteStatement = new SharedSQLiteStatement(database) {
         @Override
         public String createQuery() {
+          // No condition on purpose: drugs missing from the new list have to go as well.
           final String _query = "DELETE FROM intake_drugs_name";
           return _query;
         }
       };
+    }
+
+    public void replaceDrugs(List<TCDrug> drugs) {
+      // Blocking write, so it has to be called from a background thread. An empty list leaves the
+      // table empty.
+      database.assertNotSuspendingTransaction();
+      database.beginTransaction();
+      try {
+        deleteAllDrugs();
+        insertionAdapter.insert(drugs);
+        // Reached only when both steps worked; otherwise endTransaction() rolls back and the
+        // previously stored drugs stay in place.
+        database.setTransactionSuccessful();
+      } finally {
+        database.endTransaction();
+      }
+    }
+
+    private void deleteAllDrugs() {
+      final SupportSQLiteStatement _stmt = deleteStatement.acquire();
+      try {
+        _stmt.executeUpdateDelete();
+      } finally {
+        // The shared statement has to be handed back even if the delete fails.
+        deleteStatement.release(_stmt);
+      }
     }
 
     public static List<Class<?>> getRequiredConverters() {
